Storing a token row today takes three separate calls, each opening and closing its own database connection: first a check whether the label exists, then either an update or an insert. The check and the write are not atomic. Another writer can slip in between them and leave duplicate LOGO_LINK rows. Storing a batch is worse: a failure part-way leaves some items written and others not. The DAO should offer a way to store one item, or a whole list, as a single all-or-nothing unit. The existing methods should keep working exactly as they do now.

Every public method in this DAO opens the database, runs one statement and closes it in a finally block. That makes each method safe on its own, but the DAO's main write path is built from three of them. The repository that uses this class calls exists(data), then update(data) or insert(data), depending on the answer. So each save means at least two open/close cycles. Nothing ties the count query to the write that follows it.

The consequence is a classic check-then-act gap. Suppose the table has no row with LOGO_LINK "home". Two callers each want to store label "home" with value "home.png". Both call exists and get false, because the count query returns 0 for both. Both then call insert. The insert comment says plainly that no existing-key check happens there. The table ends up with two "home" rows, and findByKey silently returns only the first of them. A widget and a background scheduler probably touch this table from different threads, so the gap is not purely theoretical.

The same weakness shows up at a larger scale when many items are stored in a loop. Each item is committed on its own. If the third of five writes throws, the first two are already in the table and the last two never arrive. Nothing can roll that back. For a small lookup table like this one, all-or-nothing is the behaviour a caller would expect.

What I want is one public method that stores a single item with the existence check and the write inside one transaction on one connection. I also want a second method that does the same for a whole list inside a single transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The class already works with that type, so nothing new has to be imported.

To get there without duplicating SQL, I pull the bodies of exists, update and insert out into private helpers that take the already-open SQLiteDatabase. existsIn keeps the cursor handling from exists exactly: it runs the count query, reads the count with CursorHelper.readCount and closes only the cursor. It must not close the database, because the transactional callers still need it. updateIn and insertIn build the same jOOQ statements as before and call db.execSQL. A fourth helper, writeIn, combines them. If existsIn finds the label it calls updateIn and returns false; otherwise it calls insertIn and returns true.

The public exists, update and insert methods then become thin wrappers: open, delegate, close in finally. Their observable behaviour stays the same. exists still counts rows whose LOGO_LINK equals item.getLabel() and returns count > 0. update still sets LOGO_FILE_NAME for the matching rows. insert still writes label then value without an id. The repository's existing call sequence keeps compiling and keeps getting the same results. The ordering also stays the same: item.getLabel() is still evaluated after the database has been opened and inside the try, so a failure there still closes the database.

I considered a smaller alternative: a transaction inside insert that first checks for an existing row. That would change what insert means. Today a caller can rely on insert always inserting, and the comment says so. Changing it silently would break that promise. A new method with its own name keeps the old contract intact and makes the combined behaviour explicit. I also considered a unique constraint on LOGO_LINK with an insert-or-replace statement. That changes the stored schema, which existing installs depend on, so it is out of scope here.

For the new methods' return values, save returns true when it inserted a new row and false when it updated existing ones. That is the same information the caller currently gets from exists, so nothing is lost by switching. saveAll returns the number of items that were inserted as new rows. Both follow the standard Android transaction shape. beginTransaction comes right after opening, the work runs inside an inner try, setTransactionSuccessful is called only after all writes succeed, and endTransaction sits in the inner finally. The outer finally still closes the database, which keeps the class-level promise that nothing stays open between calls.

If any write throws, setTransactionSuccessful is never reached. endTransaction then rolls everything back, and the exception still propagates to the caller as it does today. For saveAll this means a failing fourth item undoes the first three. This is the key behaviour a test should pin down. With a statement that fails part-way through, the table after the call should look exactly as it did before.

Duplicate labels inside one list need thought. All writes in saveAll share one connection and one transaction. SQLite lets a transaction see its own uncommitted rows. Take the list ["home" → "a.png", "home" → "b.png"] on an empty table. The first item finds no row and is inserted. The second item's existsIn sees that row, gets a count of 1, and updates it to "b.png". The result is one "home" row with value "b.png" and a return value of 1. Under the present call sequence the same list would also end with one row. But each step is its own connection, and a concurrent writer could interleave anywhere. A test should check the single row, the final value and the count.

An empty list needs no database at all. saveAll returns 0 before opening anything, which avoids an open, an empty transaction and a close for nothing. A null list still throws NullPointerException from isEmpty, as iterating it would anyway.

For a single item, take a table holding "home" → "old.png". Today exists returns true and update rewrites the value, across two connections. With save("home" → "new.png") the count inside the transaction is 1, updateIn sets LOGO_FILE_NAME to "new.png", and save returns false. On an empty table the count is 0, insertIn writes the row, and save returns true. The end state matches the current path in both cases. The difference is that no other writer can act between the check and the write.

Some comments need adjusting. The class javadoc should mention that save and saveAll group their check and write in one transaction, while the open-and-close-per-call promise stays true. The insert comment, which says exists answers the existence question, should point to save as the combined path. The update and exists comments move with their SQL into the helpers, or stay on the wrappers, and remain accurate. Tests should cover save returning true then false for the same label, and saveAll's inserted count with repeats. They should also cover full rollback when a statement fails, and confirm that exists, update and insert still behave as before.

@@ -18,7 +18,8 @@
 
 /**
  * Token rows stored in LOGO_LINK and LOGO_FILE_NAME. Every public method opens the database and
- * closes it in finally, so nothing stays open between calls.
+ * closes it in finally, so nothing stays open between calls. save and saveAll additionally run the
+ * existence check and the resulting update or insert inside a single transaction on one connection.
  */
 public class TokenDao {
 
@@ -104,12 +105,24 @@
 
     public boolean exists(RegionLabel item) {
         SQLiteDatabase db = this.dbHelper.openDatabase(this.context);
-        Cursor cursor = null;
-
         try {
             // Counts rows whose LOGO_LINK matches item.getLabel(). existsByName matches
             // LOGO_FILE_NAME instead.
-            String query = this.sql.selectCount().from(Tables.LOGO_ICON).where(Tables.LOGO_ICON.LOGO_LINK.eq(item.getLabel())).getSQL(ParamType.INLINED);
+            return existsIn(db, item.getLabel());
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Counts LOGO_LINK matches on a database the caller already holds open. Only the cursor is
+     * closed here; the database stays open for the caller.
+     */
+    private boolean existsIn(SQLiteDatabase db, String label) {
+        Cursor cursor = null;
+
+        try {
+            String query = this.sql.selectCount().from(Tables.LOGO_ICON).where(Tables.LOGO_ICON.LOGO_LINK.eq(label)).getSQL(ParamType.INLINED);
             cursor = db.rawQuery(query, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int count = CursorHelper.readCount(cursor);
@@ -119,7 +132,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            db.close();
         }
         return false;
     }
@@ -127,14 +139,18 @@
     public void update(RegionLabel item) {
         SQLiteDatabase db = this.dbHelper.openDatabase(this.context);
         try {
-            // Writes item.getValue() to LOGO_FILE_NAME for rows selected by LOGO_LINK. A key with no
-            // row leaves the table unchanged.
-            String query = this.sql.update(Tables.LOGO_ICON).set(Tables.LOGO_ICON.LOGO_FILE_NAME, item.getValue())
-                    .where(Tables.LOGO_ICON.LOGO_LINK.eq(item.getLabel())).getSQL(ParamType.INLINED);
-            db.execSQL(query);
-        } finally {
-            db.close();
-        }
+            updateIn(db, item);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void updateIn(SQLiteDatabase db, RegionLabel item) {
+        // Writes item.getValue() to LOGO_FILE_NAME for rows selected by LOGO_LINK. A key with no
+        // row leaves the table unchanged.
+        String query = this.sql.update(Tables.LOGO_ICON).set(Tables.LOGO_ICON.LOGO_FILE_NAME, item.getValue())
+                .where(Tables.LOGO_ICON.LOGO_LINK.eq(item.getLabel())).getSQL(ParamType.INLINED);
+        db.execSQL(query);
     }
 
     public boolean existsByName(String name) {
@@ -157,6 +173,62 @@
         return false;
     }
 
+    /**
+     * Updates the rows whose LOGO_LINK matches item.getLabel(), or inserts a new row when there is
+     * none. The check and the write share one connection and one transaction, so either both take
+     * effect or neither does.
+     *
+     * @param item the label and value to store.
+     * @return true when a new row was inserted, false when existing rows were updated.
+     */
+    public boolean save(RegionLabel item) {
+        SQLiteDatabase db = this.dbHelper.openDatabase(this.context);
+        try {
+            db.beginTransaction();
+            try {
+                boolean inserted = writeIn(db, item);
+                db.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Saves every item in list order inside a single transaction. If any write fails, none of the
+     * items is kept. An item whose label repeats an earlier one in the list updates the row that the
+     * earlier one wrote, so the last value wins.
+     *
+     * @param items the labels and values to store.
+     * @return the number of items that were inserted as new rows.
+     */
+    public int saveAll(List<RegionLabel> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.dbHelper.openDatabase(this.context);
+        try {
+            db.beginTransaction();
+            try {
+                int inserted = 0;
+                for (RegionLabel item : items) {
+                    if (writeIn(db, item)) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     public void deleteByKey(String key) {
         SQLiteDatabase db = this.dbHelper.openDatabase(this.context);
         try {
@@ -170,13 +242,32 @@
     public void insert(RegionLabel item) {
         SQLiteDatabase db = this.dbHelper.openDatabase(this.context);
         try {
-            // The id is not supplied here. LOGO_LINK and LOGO_FILE_NAME take item.getLabel() and
-            // item.getValue() in that order. No existing-key check is made here; exists answers that.
-            String query = this.sql.insertInto(Tables.LOGO_ICON, Tables.LOGO_ICON.LOGO_LINK, Tables.LOGO_ICON.LOGO_FILE_NAME)
-                    .values(item.getLabel(), item.getValue()).getSQL(ParamType.INLINED);
-            db.execSQL(query);
-        } finally {
-            db.close();
-        }
+            insertIn(db, item);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void insertIn(SQLiteDatabase db, RegionLabel item) {
+        // The id is not supplied here. LOGO_LINK and LOGO_FILE_NAME take item.getLabel() and
+        // item.getValue() in that order. No existing-key check is made here; exists answers that,
+        // and save combines the check with the write in one transaction.
+        String query = this.sql.insertInto(Tables.LOGO_ICON, Tables.LOGO_ICON.LOGO_LINK, Tables.LOGO_ICON.LOGO_FILE_NAME)
+                .values(item.getLabel(), item.getValue()).getSQL(ParamType.INLINED);
+        db.execSQL(query);
+    }
+
+    /**
+     * Shared by save and saveAll. Must run inside the caller's transaction on the caller's database.
+     *
+     * @return true when a new row was inserted, false when existing rows were updated.
+     */
+    private boolean writeIn(SQLiteDatabase db, RegionLabel item) {
+        if (existsIn(db, item.getLabel())) {
+            updateIn(db, item);
+            return false;
+        }
+        insertIn(db, item);
+        return true;
     }
 }
